The signature screen can fail without telling the user, and in one case it can crash. After a successful upload request, a response with no usable image address ends quietly. The progress dialog disappears, nothing is signed, and there is no message. A malformed "result" payload is not caught at all. On the save side, a folder that cannot be created, or a save that writes nothing, still leads on to an upload. That upload may even send the signature file from an earlier attempt.

Every path that stops short of signing should show a failure message and leave the user on the screen to retry.

Today the save click builds a folder under external storage and only creates it if it is missing. The return value of `mkdir` is ignored. It then writes the drawing to a fixed `sing.png` through `binding.pathView.save`, shows "签名成功", refreshes the album and calls `uploadPic` with the path. The only guard is the surrounding `catch (Exception e)`, which shows "签名保存失败". So the upload is skipped only when something actually throws.

Two quiet failures slip past that guard. If the folder cannot be created, the code carries on, and the outcome depends on what `save` does with a path in a missing folder. If `save` swallows the error or writes nothing, the user is told the signature succeeded and an upload starts anyway. The fixed file name makes this worse. A `sing.png` left over from an earlier attempt is still on disk, so a silent failed save would upload the previous signature instead of the one just drawn. Whether `save` can return without writing is probably down to the custom view. The screen should not depend on that being impossible.

The upload success handler has the bigger gap. It closes the progress dialog first, then parses `response.body()` as JSON. It continues only if `result` is present and non-empty, the `PicResp` parsed from it is not null, and its file list is non-empty. Each of those checks is an `if` with no `else`, so a response that fails any of them simply ends. The dialog is already gone, no toast appears, and the user has no idea the signing never happened. The same applies when the first file's url is empty: the address would be just the domain, and that would be sent to the signing request as if it were an image.

The catch clause only handles `JSONException`, so a `result` string that is valid JSON text but not a valid `PicResp` is not covered. `gson.fromJson` reports that with a Gson parse exception, which is a runtime exception. It escapes the handler and very likely crashes the app from inside the network callback. A `null` body also reaches `new JSONObject(...)`, and the outcome is unclear. It is better to check for an empty body before parsing at all.

Take a body whose `result` is `{"files":[]}`. Today the dialog closes and nothing else happens. Afterwards the user sees "图片上传失败" and can tap save again. Now take a `result` of `{bad`. Today the Gson exception is uncaught. Afterwards it is caught and the same toast is shown. A well-formed response with domain `D` and a first file url of `x.png` gives `Dx.png` under both versions, and that string still goes to `signData` unchanged.

I want the parsing in one private method that returns the signed image address or `null`. The success callback then has a single decision: no address means the upload-failure toast, otherwise call `signData`. I prefer this over adding an `else` toast at each of the three nested levels and widening the catch in place. Four failure points each repeating the same toast would be easy to get out of step. A method that only reads a body is also the natural thing to check in isolation. The method stays private, so nothing outside the class sees a new name.

The catch covers `JSONException` and Gson's `JsonParseException`, the parent of the syntax exception that `fromJson` throws. I avoid catching `Exception` wholesale there, so a genuine programming error inside the parsing is not hidden behind an upload toast. That needs a new import from the Gson library. The activity already uses a `gson` instance through its base class, so this adds no new dependency. The failure message reuses the existing "图片上传失败" text rather than introducing a new string.

For the save path, the folder check becomes "exists, or was just created". If neither holds, the code shows "签名保存失败" and returns before writing. Before saving, any existing `sing.png` is deleted. If even that delete fails, the save is treated as failed, because the stale file would otherwise be mistaken for a fresh one. After `save`, the file must exist and be non-empty. Only then does "签名成功" appear, the album refresh run and `uploadPic` start.

The failure toast and text in the save path are the ones the catch block already uses, so the user sees one consistent message whatever the cause. Returning from inside the `try` is fine because the catch only handles exceptions. The "您没有签名~" branch for an untouched canvas is untouched.

The order on the happy path matters. The "签名成功" toast now appears only after the file is confirmed. Apart from that, the success path looks exactly as before: the same file path, the same album refresh, the same upload call, and the same `signData` argument. The signing request's fields, its enabled value and the 200 handling are not touched. `PartnerSignActivity` still launches this activity by class, and the test that checks the launched component's class name is unaffected.

Two comments become false and need mending. The one inside the success handler says the later failure paths show at most a toast. Now they always show one. The one explaining the URL shape and the silent endings moves onto the new helper, reworded to list the cases that return `null`. I also extend the class header, since it describes the flow and should say that a save leaving no file, or a response without a usable image address, ends with a failure toast.

A test of the parsing method should cover several cases. A `null` and an empty body give `null`. A body without `result`, or with an empty `result`, gives `null`. A `result` that is malformed for `PicResp` gives `null` rather than throwing. An empty file list and an empty first-file url both give `null`. Domain `D` with url `x.png` gives `Dx.png`. For the save path, the behaviour worth pinning is that a failed save never reaches `uploadPic` and never shows "签名成功", even when an older `sing.png` is present.

@@ -3,7 +3,8 @@
  * signing request. A save click writes the file, and uploadPic sends it. On success uploadPic
  * builds the image URL and passes it to signData. A code of 200 posts a LoginEvent, opens
  * PartnerSignSuccessActivity and finishes this screen. Each network step runs under a progress
- * dialog that both of its callbacks close.
+ * dialog that both of its callbacks close. A save that leaves no fresh file, or an upload response
+ * without a usable image address, ends with a failure toast so the user can try again.
  */
 package com.valdevo.ui.mine.partner;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.BarHide;
 import com.valdevo.MineSignatureBinding;
 import com.valdevo.R;
@@ -103,12 +105,25 @@
                 if (binding.pathView.getTouched()) {
                     try {
                         File dir = new File(Environment.getExternalStorageDirectory(), "/" + "LCJF_PIC");
-                        // mkdir creates only this last folder, and its result is not checked.
-                        if (!dir.exists())
-                            dir.mkdir();
-                        // The fixed name means each save overwrites the previous signature file.
+                        // mkdir creates only this last folder; if it cannot be created nothing can
+                        // be saved, so the failure is shown instead of going on.
+                        if (!dir.exists() && !dir.mkdir()) {
+                            ToastUtil.showCustomToast("签名保存失败");
+                            return;
+                        }
+                        // The fixed name means each save overwrites the previous signature file,
+                        // so the old one is removed first and can never be uploaded by mistake.
                         File file = new File(dir, "sing.png");
+                        if (file.exists() && !file.delete()) {
+                            ToastUtil.showCustomToast("签名保存失败");
+                            return;
+                        }
                         binding.pathView.save(file.getPath(), true, 10);
+                        // A save that wrote nothing counts as failed, and nothing is uploaded.
+                        if (!file.exists() || file.length() == 0) {
+                            ToastUtil.showCustomToast("签名保存失败");
+                            return;
+                        }
                         ToastUtil.showCustomToast("签名成功");
                         IntentUtil.updataPhotoAlbum(context, file.getPath());
                         // The upload starts only after the local save; any exception above,
@@ -137,26 +152,14 @@
         OkGoUtil.getInstance().uploadFile(UrlHelper.UPLOAD_FILE_URL, "file", imgs, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog closes before parsing, so the later failure paths show at most a
-                // toast.
-                cancelProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // The body must be JSON whose "result" holds a PicResp string. A missing or
-                    // empty result, or an empty file list, ends silently without signing.
-                    if (object.has("result") && !TextUtils.isEmpty(object.getString("result"))) {
-                        PicResp resp = gson.fromJson(object.getString("result"), PicResp.class);
-                        if (resp != null && resp.getFiles() != null && resp.getFiles().size() > 0) {
-                            // The URL joins the domain and the first file's url; for example,
-                            // domain D and url "x.png" give "Dx.png". Only the first file is used,
-                            // since one was uploaded.
-                            signData(resp.getDomain() + resp.getFiles().get(0).getUrl());
-                        }
-                    }
-                } catch (JSONException e) {
+                // The dialog closes before parsing, so every failure below ends with a toast.
+                cancelProgressDialog();
+                String signImageUrl = parseSignImageUrl(response.body());
+                if (TextUtils.isEmpty(signImageUrl)) {
                     ToastUtil.showCustomToast("图片上传失败");
-                    e.printStackTrace();
+                    return;
                 }
+                signData(signImageUrl);
             }
 
             @Override
@@ -166,6 +169,37 @@
                 cancelProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the uploaded image address from an upload response body. The body must be JSON whose
+     * "result" holds a PicResp string. The address joins the domain and the first file's url; for
+     * example, domain D and url "x.png" give "Dx.png". Only the first file is used, since one was
+     * uploaded. Returns null when the body is empty or cannot be parsed, the result is missing or
+     * empty, the file list is empty, or the first file has no url.
+     */
+    private String parseSignImageUrl(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.has("result") || TextUtils.isEmpty(object.getString("result"))) {
+                return null;
+            }
+            PicResp resp = gson.fromJson(object.getString("result"), PicResp.class);
+            if (resp == null || resp.getFiles() == null || resp.getFiles().size() == 0) {
+                return null;
+            }
+            String fileUrl = resp.getFiles().get(0).getUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                return null;
+            }
+            return resp.getDomain() + fileUrl;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void signData(String signImageUrl){
